The number labels drawn next to the circles always keep their built-in red and blue, even after the user picks other colors for the two circle series in settings. The circles take the configured colors, but their labels do not, so a relabelled series looks mismatched. The paint setup is also long and repetitive, and it already contains a copy slip: the second label paint's block configures the first label paint instead. Labels should take the same colors as their circles whenever the circle settings are applied, and the paint setup should be easy to read.

Today the constructor calls InitUI, which calls InitPaint, and InitPaint builds ten Paint objects one property at a time. Five of them are stroke paints with the same recipe: anti-alias and dither on, STROKE style, ROUND join and ROUND cap. Each is written out in full, differing only in color: white for m_Paint, 0xffee3333 for mPaint2, 0xff006ab6 for mPaint3, 0xff33cc00 for mPaint_Edit and Color.rgb(20, 200, 66) for mPaint_EditByGreen. The sixth, m_PaintWhiteJushu2, is a copy of m_Paint. The two label paints are FILL paints with a bold typeface, and the two label outline paints are white STROKE paints with a bold typeface.

The user-facing gap is in UpdateCircleColor. It receives icol1 and icol2, which UpdateCircleStatus reads from the "円_色_1" and "円_色_2" settings, and it applies them to mPaint2 and mPaint3 only. mPaint_Jushu1Text and mPaint_Jushu2Text keep the colors InitPaint hard-coded, 0xffee3333 and 0xff006ab6. Those happen to be the circles' initial colors, so the mismatch only appears once the user changes a circle color. Say 円_色_1 is set to 0xff00aa00. After UpdateCircleStatus, mPaint2 draws green circles, but GetPaintTextByIndex(0) still returns a paint with color 0xffee3333, so every first-series number is red beside a green circle. The same happens with icol2 for the second series.

The slip is in the block that creates mPaint_Jushu2Text. Right after `mPaint_Jushu2Text = new Paint();` the next two lines call setStrokeWidth(0.0f) and setStyle(Paint.Style.FILL) on mPaint_Jushu1Text, which already has those values. The second label paint never gets them set explicitly. A new Paint already has FILL style and a stroke width of 0, so nothing looks wrong on screen today. The block still reads as if it configures the second paint, and that is exactly the kind of slip a maintainer hits when copying the next block.

I want to fix both in one pass. First, I move the three recipes into small private factories. CreateStrokePaint(int icol) produces the anti-aliased, dithered, round-joined, round-capped stroke paint in a given color. CreateTextPaint(int icol) produces the bold FILL label paint with stroke width 0. CreateTextFuchiPaint() produces the bold white STROKE outline paint. InitPaint then becomes a short list of assignments, one per field. Second, the initial circle and label colors appear twice today, so I name them once as DEFAULT_COLOR_JUSHU1, DEFAULT_COLOR_JUSHU2 and DEFAULT_COLOR_EDIT. The circle paint and the label paint of each series then start from the same value by construction. Third, UpdateCircleColor sets mPaint_Jushu1Text to icol1 and mPaint_Jushu2Text to icol2, next to the existing mPaint2 and mPaint3 color calls.

I need the factories to reproduce every property the long-hand code sets, so that nothing except the label colors changes. The stroke factory sets the same six properties as each of the five stroke blocks; only the order differs, and order has no effect on a Paint. m_PaintWhiteJushu2 used to be `new Paint(m_Paint)`. At that point m_Paint carried exactly the factory's properties and the default stroke width, so building it from the factory gives the same state. I keep the comment there and reword it, since it is no longer literally a copy. The text factory calls setStrokeWidth(0.0f), setStyle(FILL), setColor and setTypeface(DEFAULT_BOLD), which is what the first label paint received. For the second label paint it only makes explicit what the defaults already gave it. The outline factory matches the two outline blocks exactly.

One alternative the code suggests is to have GetPaintTextByIndex hand out the circle paints themselves, since those already track the configured colors. That does not work: the circle paints are STROKE paints with widths meant for rings, while labels need FILL and a bold typeface. Another option is to read the color settings inside GetPaintTextByIndex on every call and push them into the label paint. That would make a getter mutate state and hit the configuration on every draw, while UpdateCircleStatus already exists as the single point where circle settings are applied. Putting the color assignment in UpdateCircleColor means labels change exactly when circles do.

Split mode needs no extra work. When GetRateSplitMode is true, GetPaintByIndex returns mPaint2 for every index and GetPaintTextByIndex returns mPaint_Jushu1Text for every index. Because mPaint_Jushu1Text now carries icol1, both series show first-series circles with first-series labels, as before but in the configured color. With split mode off, index 1 gets mPaint3 and mPaint_Jushu2Text, both colored icol2.

The white label outlines stay white and keep their fixed 5.5f width set in ChangePaintStrokeWidth. The circle outlines, m_Paint and m_PaintWhiteJushu2, are always white regardless of the configured circle colors. Keeping the label outlines white matches that.

If UpdateCircleStatus never runs, the label paints keep DEFAULT_COLOR_JUSHU1 and DEFAULT_COLOR_JUSHU2, the same 0xffee3333 and 0xff006ab6 as today, so behaviour from construction on is unchanged. If a stored thickness is not numeric, Float.parseFloat throws inside the argument list of UpdateCircleStatus before UpdateCircleColor is entered. The circle and label colors then both stay as they were and never drift apart. If UpdateCircleColor runs while m_flInitZoomRate is still 0, the width calculations produce float infinities rather than throwing. The color assignments therefore still run, as the circle color assignments already do.

Colors with an alpha channel pass through setColor unchanged, so a translucent circle color gives an equally translucent label. That is consistent, since the label is meant to match its circle. A fully transparent configured color would hide the number as well as the circle, but the white outline paint is unaffected and still draws.

Some comments have to follow the change. The class header says the constructor builds every paint with fixed colors; that is now only true of the initial state. The comment on UpdateCircleColor and the one inside UpdateCircleStatus only mention circles. The label getter deserves a note that its colors follow the circle settings. No public method name, signature or return changes. AppPh20Application still constructs the object with `new CDrawManage(this)`, and vwMyDrawView still gets the same circle paint objects from GetPaintByIndex.

A test should pin down several things. After UpdateCircleStatus with 円_色_1 = 0xff00aa00 and 円_色_2 = 0xffaa00aa, GetPaintTextByIndex(0).getColor() equals GetPaint2().getColor(). With split mode off, GetPaintTextByIndex(1).getColor() equals GetPaint3().getColor(). With split mode on, index 1 reports the first series' color. Before any update, the label colors are 0xffee3333 and 0xff006ab6. Every paint's anti-alias, dither, style, join, cap and typeface should match what the long-hand setup produced, including the explicit FILL style and 0 stroke width on the second label paint.

@@ -1,7 +1,9 @@
 /*
  * Holds the main and auxiliary bitmaps, a canvas on the main bitmap, and the stroke and text Paint
  * objects used to draw two series of circles and their number labels. The constructor builds every
- * paint with fixed colors and styles, and the widths are set later. ChangePaintStrokeWidth stores
+ * paint with default colors and fixed styles; UpdateCircleStatus later applies the configured
+ * circle colors to both the circles and their number labels, and the widths are set later.
+ * ChangePaintStrokeWidth stores
  * the view's zoom factor and must run before CalcStrokeWidth, CalcFuchiStrokeWidth or
  * UpdateCircleStatus, because all of them divide by that factor. The index-based getters return
  * the first series' paints for index 0, and for any other index they return the second series'
@@ -31,6 +33,10 @@
 	private Bitmap m_cBitmap = null;
 	private Canvas m_cCanvas = null;
 	private Bitmap m_HojoWBuffer = null;
+	//既定の色（円と数字で共通）
+	private static final int DEFAULT_COLOR_JUSHU1 = 0xffee3333;		//1本目
+	private static final int DEFAULT_COLOR_JUSHU2 = 0xff006ab6;		//2本目
+	private static final int DEFAULT_COLOR_EDIT = 0xff33cc00;		//編集用
 	//描画用
 	private Paint m_Paint;							//1本目の縁取り用
 	private Paint m_PaintWhiteJushu2;				//2本目の縁取り用
@@ -54,79 +60,66 @@
 		InitUI();
 	}
 
+	//線描画用Paintの作成（アンチエイリアス・ディザ・丸結合・丸端）
+	private Paint CreateStrokePaint(int icol){
+		Paint paint = new Paint();
+		paint.setAntiAlias (true);
+		paint.setDither (true);
+		paint.setColor(icol);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
+
+	//数字描画用Paintの作成（塗りつぶし・太字）
+	private Paint CreateTextPaint(int icol){
+		Paint paint = new Paint();
+		paint.setStrokeWidth(0.0f);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(icol);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return paint;
+	}
+
+	//数字縁取り用Paintの作成（白・太字）
+	private Paint CreateTextFuchiPaint(){
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return paint;
+	}
+
 	private void InitPaint(){
-		m_Paint = new Paint();
-		m_Paint.setAntiAlias (true);
-		m_Paint.setDither (true);
-		m_Paint.setColor(Color.WHITE);
-		m_Paint.setStyle(Paint.Style.STROKE);
-		m_Paint.setStrokeJoin(Paint.Join.ROUND);
-		m_Paint.setStrokeCap(Paint.Cap.ROUND);
-
-		// Copies m_Paint's color, style, join and cap, so both outline paints match until their
+		//1本目の縁取り
+		m_Paint = CreateStrokePaint(Color.WHITE);
+
+		// Built from the same template as m_Paint, so both outline paints match until their
 		// widths diverge in UpdateCircleColor.
-		m_PaintWhiteJushu2 = new Paint(m_Paint);
-
-		mPaint2 = new Paint();
-		mPaint2.setAntiAlias (true);
-		mPaint2.setDither (true);
-		mPaint2.setColor(0xffee3333);
-		mPaint2.setStyle(Paint.Style.STROKE);
-		mPaint2.setStrokeJoin(Paint.Join.ROUND);
-		mPaint2.setStrokeCap(Paint.Cap.ROUND);
-
-		mPaint3 = new Paint();
-		mPaint3.setAntiAlias (true);
-		mPaint3.setDither (true);
-		mPaint3.setColor(0xff006ab6);
-		mPaint3.setStyle(Paint.Style.STROKE);
-		mPaint3.setStrokeJoin(Paint.Join.ROUND);
-		mPaint3.setStrokeCap(Paint.Cap.ROUND);
-
-		mPaint_Edit = new Paint();
-		mPaint_Edit.setAntiAlias (true);
-		mPaint_Edit.setDither(true);
-		mPaint_Edit.setColor(0xff33cc00);
-		mPaint_Edit.setStyle(Paint.Style.STROKE);
-		mPaint_Edit.setStrokeJoin(Paint.Join.ROUND);
-		mPaint_Edit.setStrokeCap (Paint.Cap.ROUND);
-
-		mPaint_Jushu1Text = new Paint();
-		mPaint_Jushu1Text.setStrokeWidth(0.0f);
-		mPaint_Jushu1Text.setStyle(Paint.Style.FILL);
-		mPaint_Jushu1Text.setColor(0xffee3333);
-		mPaint_Jushu1Text.setTypeface(Typeface.DEFAULT_BOLD);
-
-		mPaint_Jushu2Text = new Paint();
-		mPaint_Jushu1Text.setStrokeWidth(0.0f);
-		mPaint_Jushu1Text.setStyle(Paint.Style.FILL);
-		mPaint_Jushu2Text.setColor(0xff006ab6);
-		mPaint_Jushu2Text.setTypeface(Typeface.DEFAULT_BOLD);
-
-		mPaint_Jushu1TextWhiteWaku = new Paint();
-		mPaint_Jushu1TextWhiteWaku.setStyle(Paint.Style.STROKE);
-		mPaint_Jushu1TextWhiteWaku.setColor(Color.WHITE);
-		mPaint_Jushu1TextWhiteWaku.setTypeface(Typeface.DEFAULT_BOLD);
-
-		mPaint_Jushu2TextWhiteWaku = new Paint();
-		mPaint_Jushu2TextWhiteWaku.setStyle(Paint.Style.STROKE);
-		mPaint_Jushu2TextWhiteWaku.setColor(Color.WHITE);
-		mPaint_Jushu2TextWhiteWaku.setTypeface(Typeface.DEFAULT_BOLD);
-
-		mPaint_EditByGreen = new Paint();
-		mPaint_EditByGreen.setStyle(Paint.Style.STROKE);
-		mPaint_EditByGreen.setStrokeJoin(Paint.Join.ROUND);
-		mPaint_EditByGreen.setStrokeCap(Paint.Cap.ROUND);
-		mPaint_EditByGreen.setAntiAlias (true);
-		mPaint_EditByGreen.setDither (true);
-		mPaint_EditByGreen.setColor(Color.rgb(20, 200, 66));
+		m_PaintWhiteJushu2 = CreateStrokePaint(Color.WHITE);
+
+		//円・編集用
+		mPaint2 = CreateStrokePaint(DEFAULT_COLOR_JUSHU1);
+		mPaint3 = CreateStrokePaint(DEFAULT_COLOR_JUSHU2);
+		mPaint_Edit = CreateStrokePaint(DEFAULT_COLOR_EDIT);
+		mPaint_EditByGreen = CreateStrokePaint(Color.rgb(20, 200, 66));
+
+		// The label paints start with the same defaults as their circles and take the configured
+		// circle colors in UpdateCircleColor.
+		mPaint_Jushu1Text = CreateTextPaint(DEFAULT_COLOR_JUSHU1);
+		mPaint_Jushu2Text = CreateTextPaint(DEFAULT_COLOR_JUSHU2);
+
+		//数字の縁取り
+		mPaint_Jushu1TextWhiteWaku = CreateTextFuchiPaint();
+		mPaint_Jushu2TextWhiteWaku = CreateTextFuchiPaint();
 	}
 
 	private void InitUI(){
 		InitPaint();
 	}
 
-	//円の色設定・太さ設定
+	//円の色設定・太さ設定（数字の色も円に合わせる）
 	private void UpdateCircleColor(int icol1,float flval1,int icol2,float flval2){
 		// Each outline paint is widened by the same extra width as its circle paint, so both
 		// series get an equally thick outline whatever their configured thickness.
@@ -141,6 +134,8 @@
 		//普段
 		mPaint2.setStrokeWidth(fl1);
 		mPaint2.setColor(icol1);
+		//数字（1本目の円と同じ色）
+		mPaint_Jushu1Text.setColor(icol1);
 
 		//縁
 		m_PaintWhiteJushu2.setStrokeWidth(fl2+flfuchi);
@@ -148,6 +143,8 @@
 		//普段
 		mPaint3.setStrokeWidth(fl2);
 		mPaint3.setColor(icol2);
+		//数字（2本目の円と同じ色）
+		mPaint_Jushu2Text.setColor(icol2);
 	}
 
 	//メインビットマップを透明で消去
@@ -300,7 +297,10 @@
 		return mPaint_Edit;
 	}
 
-	//数字
+	/**
+	 * Number label paint with the same index and split-mode rules as GetPaintByIndex; its color
+	 * follows the matching circle color once UpdateCircleStatus has run.
+	 */
 	public Paint GetPaintTextByIndex(int ialis){
 		Paint pretPaint = null;
         boolean bl = m_pApp.GetCalcConfig().GetRateSplitMode();
@@ -375,8 +375,10 @@
 	}
 
 	public void UpdateCircleStatus(){
-		// Reads both circles' colors and thickness strings from AppData.m_Configsys;
-		// Float.parseFloat throws NumberFormatException if a stored thickness is not numeric.
+		// Reads both circles' colors and thickness strings from AppData.m_Configsys; each color is
+		// applied to its circle and to that series' number labels alike.
+		// Float.parseFloat throws NumberFormatException if a stored thickness is not numeric, in
+		// which case no color or width is changed.
 		UpdateCircleColor(AppData.m_Configsys.GetPropInt("円_色_1"),Float.parseFloat(AppData.m_Configsys.GetPropString("円_太さ_1")),AppData.m_Configsys.GetPropInt("円_色_2"),Float.parseFloat(AppData.m_Configsys.GetPropString("円_太さ_2")));
 	}
 }
